The address field can end up showing something that no longer fits its contents. If search results arrive after an address has been chosen, they replace the clear icon and open a dropdown over the locked address, or mark it as not found. Results for text since cut below the search length still open the list, and the spinner keeps running after an address replaces it. Late loading and result calls should leave a chosen address alone, outdated results should show no suggestions, and resetting the field should also remove a leftover error.

The field has four looks at its end icon: nothing, the spinner, the dropdown arrow and the clear icon. Each is set up by hand where it is needed, with showLoading, setLocationSuggestions and setupAddress all calling setEndIconMode on the same TextInputLayout. None of them checks what the field is currently doing, so whichever call comes last wins. That is fine while the calls arrive in the expected order, but a search is presumably asynchronous, and nothing here guarantees the order.

The worst case is a result that arrives after an address is chosen. setupAddress sets editable to false, shows the clear icon and writes the address text. A setLocationSuggestions call after that never looks at editable. With a non-empty list it sets mode 3, swaps in the dropdown drawable, installs an adapter and calls showDropDown. The user then sees suggestions over an address they have already settled on, and the icon that would let them clear it is gone.

An empty late result is just as bad. Say the field is locked on "Beograd" and an empty list arrives. The present code sets mode 0, so the clear icon disappears, then measures the text. Seven characters is not below 2, so tooShort becomes false and the location-not-found error appears under a perfectly valid address. With the new lines the method returns at once because editable is false, so the clear icon, the text and the error state all stay as setupAddress left them.

There is a quieter version of the same problem while the field is still open for typing. The length test only runs once the list is known to be empty. Suppose someone types "Be", a search starts, and they delete back to "B" before a one-item list comes in. Today that list opens under a single letter, although the comment in the method says one letter is below the length at which a search starts. I want the length measured first, so the same input ends with no icon, a closed dropdown and a cleared error.

The spinner has its own loose end. showLoading starts the animation, and the matching stop sits at the top of setLocationSuggestions. setupAddress swaps the spinner drawable for the clear icon without stopping it, so the animation goes on until some result happens to arrive. Once I ignore results on a locked field, that stop might never come at all. So an early return by itself would turn a small leak of work into a lasting one, and stopping the spinner has to move with the icon change.

That is the main reason I prefer one private method that switches the end icon over scattering checks. showEndIcon takes one of four EndIcon values, remembers it, and starts or stops the animation depending on whether the spinner is coming or going. Every path that changes the icon then stops the spinner if it was showing. It also puts the raw modes -1, 0 and 3 in one switch beside the icon each one serves, which makes the three public methods easier to read.

I considered tracking a full field state and dropping editable. SearchTextWatcher reads editable directly from the view, though, and its timing relative to setText matters, so the flag stays public with its present meaning. The new endIcon field records only which icon is showing. It decides whether there is a spinner to stop, and it never decides whether the field is locked. That avoids having two sources of truth for the same question.

I also considered cancelling the search when an address is chosen. That would belong to the presenter or the view model, and a result already on its way to the view could still get through. The view knows its own lock state and its own text, so it is the cheapest reliable place to refuse an outdated result. This does not prevent cancellation from being added elsewhere later.

showLoading gets the same editable check as the results. The presenter connects a suggestions listener on the picker straight to showLoading, so a late notification could otherwise put the spinner where the clear icon belongs. I leave the text length out of that check. A loading call over short text is less certain to be wrong, and the result that follows removes the spinner in any case, because even a rejected list on an open field goes through showEndIcon with NONE. Whether anything relies on the spinner appearing over a locked address still has to be checked in the presenter; I think it is unlikely.

Choosing an address must also close any list that is already open. The present branch changes the icon but never asks for the dropdown to close, so I call dismissDropDown there. The text matters too, because setText on an autocomplete field runs its own filtering against the current adapter, and that can open the list again if an entry matches. The two-argument setText with false skips that filtering. Ordinary text watchers still run, and they still see editable as false, so the protection against searching for the address text is unaffected.

Resetting with null needs one more thing. If the last search found nothing and the field is reset without an address ever being chosen, the text is emptied but nothing in that branch clears the not-found error. The message then refers to words that are no longer there. I clear it alongside the icon. In the locked case the error was already cleared when the address was set, so the extra call changes nothing there. It does remove whatever error the layout is holding, which seems right for a field that has just been emptied.

The reset also works well with the length check. After a reset the field is empty, so a result from the earlier search finds a length of 0, is treated as too short and opens nothing. What this does not catch is a list for "Be" arriving once the text has become "Novi". Both are long enough and the list does not say which query it answers, so the view cannot tell them apart. Solving that would mean passing the query along with the results, which changes the callers, and I leave it alone.

For callers the signatures stay the same. The picker that calls setLocationSuggestions and setupAddress on its location form compiles as before, and a normal search gives the same outcome: spinner, then dropdown arrow, adapter and open list, or the not-found error when the text has at least 2 characters. The spinner drawable is now fetched only when the spinner is starting or being replaced, so setting an address on a fresh view does not build it needlessly.

A test should drive the view through the orderings rather than single calls. Lock on an address, deliver a filled list and then an empty one, and check that the dropdown is closed, no error is set and the clear icon still reacts. Start loading, lock, and check that the animatable has stopped. Set the text to "B", deliver one suggestion and expect no dropdown, then repeat with "Be" and expect it open. Finally, produce the not-found error, reset with null and expect both text and error to be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a free-text place search field whose dropdown lists matching locations. Typing reaches the
  * address view model through a SearchTextWatcher of kind 0, which searches only while editable is
- * true. The presenter then calls showLoading and setLocationSuggestions with the results.
+ * true. The presenter then calls showLoading and setLocationSuggestions with the results. Both
+ * are ignored while a chosen address is shown, and results open no dropdown once the text has
+ * become too short to search for.
  * setupAddress either locks the field on a chosen address and shows its place names, or unlocks
  * and clears it for null. In both cases editable is false while the text is set, so the watcher
  * ignores that programmatic text.
@@ -46,6 +48,22 @@
 import rs.wm.sasomange.R;
 
 public final class AddressInputView extends FrameLayout {
+    /**
+     * Shortest text that is searched for; results for anything shorter are out of date.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * What the end of the field shows.
+     */
+    private enum EndIcon {
+        NONE,
+        LOADING,
+        DROPDOWN,
+        CLEAR
+    }
+
+    private EndIcon endIcon = EndIcon.NONE;
     public final AddressInputBinding binding;
     /**
      * True while typing should start searches; false while a chosen address is shown.
@@ -86,40 +104,67 @@
     }
 
     /**
-     * Starts the lazily built spinner and shows it as a custom end icon (mode -1) until
-     * setLocationSuggestions stops it.
+     * Shows the spinner until another end icon replaces it. Ignored while a chosen address is
+     * shown, so that its clear icon stays in place.
      */
     public final void showLoading() {
-        Drawable progressBarDrawable = getProgressBarDrawable();
-        Animatable animatable = null;
-        if (progressBarDrawable instanceof Animatable) {
-            animatable = (Animatable) progressBarDrawable;
-        }
-        if (animatable != null) {
-            animatable.start();
-        }
+        if (this.editable) {
+            showEndIcon(EndIcon.LOADING);
+        }
+    }
+
+    /**
+     * Switches the end icon. The lazily built spinner runs only while it is the icon shown.
+     */
+    private final void showEndIcon(EndIcon icon) {
+        boolean loading = icon == EndIcon.LOADING;
+        if (loading || this.endIcon == EndIcon.LOADING) {
+            Drawable progressBarDrawable = getProgressBarDrawable();
+            if (progressBarDrawable instanceof Animatable) {
+                Animatable animatable = (Animatable) progressBarDrawable;
+                if (loading) {
+                    animatable.start();
+                } else {
+                    animatable.stop();
+                }
+            }
+        }
+        this.endIcon = icon;
         TextInputLayout textInputLayout = (TextInputLayout) this.binding.y;
-        textInputLayout.setEndIconMode(-1);
-        textInputLayout.setEndIconDrawable(getProgressBarDrawable());
+        switch (icon) {
+            case LOADING:
+                textInputLayout.setEndIconMode(-1);
+                textInputLayout.setEndIconDrawable(getProgressBarDrawable());
+                break;
+            case DROPDOWN:
+                textInputLayout.setEndIconMode(3);
+                textInputLayout.setEndIconDrawable(R.drawable.icon_country_dropdown);
+                break;
+            case CLEAR:
+                textInputLayout.setEndIconMode(-1);
+                // A fixed custom drawable whose click runs CancelClickListener kind 14.
+                textInputLayout.setEndIconDrawable(2131231236);
+                textInputLayout.setEndIconOnClickListener(new CancelClickListener(this, 14));
+                break;
+            default:
+                textInputLayout.setEndIconMode(0);
+                break;
+        }
     }
 
     /**
      * Fills the dropdown with the suggestions or, when there are none, decides whether to show an
-     * error.
+     * error. Ignored while a chosen address is shown.
      */
     public final void setLocationSuggestions(List<GeoLocation> list) {
-        Drawable progressBarDrawable = getProgressBarDrawable();
-        Animatable animatable = null;
-        if (progressBarDrawable instanceof Animatable) {
-            animatable = (Animatable) progressBarDrawable;
-        }
-        if (animatable != null) {
-            animatable.stop();
+        if (!this.editable) {
+            return;
         }
         AddressInputBinding addressInputBinding = this.binding;
-        if (list != null && !list.isEmpty()) {
-            ((TextInputLayout) addressInputBinding.y).setEndIconMode(3);
-            ((TextInputLayout) addressInputBinding.y).setEndIconDrawable(R.drawable.icon_country_dropdown);
+        CharSequence text = ((MaterialAutoCompleteTextView) addressInputBinding.x).getText();
+        boolean tooShort = (text != null ? text.length() : 0) < MIN_QUERY_LENGTH;
+        if (!tooShort && list != null && !list.isEmpty()) {
+            showEndIcon(EndIcon.DROPDOWN);
             // ArrayAdapter shows each GeoLocation's toString in the given item layout.
             ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.item_dropdown_option, list);
             MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) addressInputBinding.x;
@@ -130,16 +175,11 @@
             ViewUtilsKt.clearFieldError((TextInputLayout) addressInputBinding.y);
             return;
         }
-        ((TextInputLayout) addressInputBinding.y).setEndIconMode(0);
+        showEndIcon(EndIcon.NONE);
         ((MaterialAutoCompleteTextView) addressInputBinding.x).dismissDropDown();
         // Example: no results with the text "Be" (2 characters) sets the location-not-found error.
-        // With "B" the error is cleared instead, since that is below the 2-character length at
-        // which the watcher and updateQuery start a search.
-        CharSequence text = ((MaterialAutoCompleteTextView) addressInputBinding.x).getText();
-        boolean tooShort = true;
-        if ((text != null ? text.length() : 0) >= 2) {
-            tooShort = false;
-        }
+        // With "B" the error is cleared instead, whatever the list holds, since that is below the
+        // 2-character length at which the watcher and updateQuery start a search.
         if (tooShort) {
             ViewUtilsKt.clearFieldError((TextInputLayout) addressInputBinding.y);
         } else {
@@ -155,11 +195,9 @@
             // not search for the address text.
             this.editable = false;
             AddressInputBinding addressInputBinding = this.binding;
-            TextInputLayout textInputLayout = (TextInputLayout) addressInputBinding.y;
-            textInputLayout.setEndIconMode(-1);
-            // A fixed custom drawable whose click runs CancelClickListener kind 14.
-            textInputLayout.setEndIconDrawable(2131231236);
-            textInputLayout.setEndIconOnClickListener(new CancelClickListener(this, 14));
+            showEndIcon(EndIcon.CLEAR);
+            // Suggestions still open for the typed text do not belong to the chosen address.
+            ((MaterialAutoCompleteTextView) addressInputBinding.x).dismissDropDown();
             List list = address.locations;
             if (list != null) {
                 ArrayList names = new ArrayList();
@@ -177,14 +215,17 @@
                 str = null;
             }
             MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) addressInputBinding.x;
-            materialAutoCompleteTextView.setText(str);
+            // false skips the field's own filtering, which could open the dropdown again.
+            materialAutoCompleteTextView.setText(str, false);
             // Input type 0 (InputType.TYPE_NULL) stops the keyboard from editing the shown
             // address.
             materialAutoCompleteTextView.setInputType(0);
             return;
         }
         AddressInputBinding addressInputBinding2 = this.binding;
-        ((TextInputLayout) addressInputBinding2.y).setEndIconMode(0);
+        showEndIcon(EndIcon.NONE);
+        // Any error left here was about the text that is cleared below.
+        ViewUtilsKt.clearFieldError((TextInputLayout) addressInputBinding2.y);
         MaterialAutoCompleteTextView materialAutoCompleteTextView2 = (MaterialAutoCompleteTextView) addressInputBinding2.x;
         // Cleared while editable is still false, so emptying the field starts no search. editable
         // is turned back on only afterwards.
